The legacy preset migration can only clean up files that parse as presets. A file in the presets folder that is not a valid five-line "<version1>" preset is skipped by loading and never matched by deletion, so it stays on the device for good. Worse, a valid-looking file with a number that does not parse, or a subfolder inside the presets folder, makes loading throw and abort the whole migration. Loading should skip such entries instead of failing. There should also be a way to remove every leftover file that holds no valid preset and learn how many were removed.

Today loadPresets lists the presets folder and reads every entry with FilesKt.readLines. It keeps a file only when the file has exactly five lines and the first is "<version1>". It then calls Integer.parseInt on lines three to five, with no guard around them. deletePreset removes files whose second line equals a given name. The startup migration loads all presets, stores each one and deletes it by name. Anything that never turns into a Preset is never passed to deletePreset, so it is never removed.

That leaves two gaps. Files with the wrong line count or a different header are silently ignored and stay forever. A file that passes the header check but has a bad number, such as "<version1>", "Bass", "4", "two", "440", makes parseInt throw a NumberFormatException out of loadPresets. The migration then loses every preset, including the good ones. A directory inside the presets folder has the same effect, because readLines cannot read a directory and probably throws. Nothing checks isFile in loadPresets.

I want the rule for what counts as a valid preset to live in one place, so loading and cleanup cannot disagree. I move the parsing into a private readPreset(File). It returns null for anything that is not a regular file, has the wrong shape, or holds a number that does not parse. loadPresets then adds only non-null results. The new public deleteInvalidPresets walks the same folder and deletes every regular file for which readPreset gives null. It counts only the files whose delete call returns true, and returns that count so the migration can tell whether anything was left over.

I could teach deletePreset to also take out unparsable files. That would mix two unrelated jobs into a method keyed by name, and a blank name already means "delete nothing" there. Folding the cleanup into loadPresets would be wrong too, because loading should not delete anything. The migration stores presets only after loading, and a load with side effects would surprise any other caller. A separate method the migration calls after its store-and-delete loop keeps each step simple.

Here are the example values. For the file with "two" as the octave, loadPresets today throws. With the change it returns the other valid presets and leaves this file out, and deleteInvalidPresets then deletes it and returns 1. A three-line file is skipped by loadPresets both before and after. Today nothing ever removes it; now deleteInvalidPresets does. A well-formed file with "<version1>", "Lead", "2", "5", "880" still yields a Preset with note 2, octave 5, frequency 880 and name "Lead", exactly as before.

Some edge cases. deleteInvalidPresets leaves subdirectories alone, because it checks isFile before asking readPreset. It never deletes a file that loadPresets would return, because both use the same readPreset. If the folder does not exist, listFiles gives null and the count is 0. An unreadable regular file still throws from readLines, as it does today. I only widen the catch to NumberFormatException, since that is the failure the format itself invites. An integer overflow like "99999999999" is also a NumberFormatException, so it counts as invalid.

The behaviour callers notice is narrower failure in loadPresets: bad numbers and subfolders are now skipped rather than thrown. The header comment has to say that invalid files are skipped and can be removed in bulk. The old comment about the five-line format moves with the parsing into readPreset. The migration in MainApplication probably needs one more call to the new method after its loop, and that still has to be wired up there.

A test should cover a folder holding one good file, one three-line file, one file with a non-numeric octave and one subdirectory. loadPresets should return only the good preset. deleteInvalidPresets should return 2 and leave the good file and the subdirectory in place. A second call should return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads presets from the files in the presets folder under the app's files directory, and deletes
  * those files by preset name. The startup migration in MainApplication loads them all, then stores
- * and deletes each one in turn.
+ * and deletes each one in turn. Files that hold no valid preset are skipped when loading, and
+ * deleteInvalidPresets removes them all at once.
  */
 package unnamed;
 
@@ -37,15 +38,9 @@
       if (files != null) {
          for (File file : files) {
             file.getClass();
-            List lines = FilesKt.readLines(file, Charsets.UTF_8);
-            // Only a file of exactly five lines whose first line is "<version1>" counts. The name,
-            // note, octave and frequency follow in that order, and the preset gets id 0.
-            if (lines.size() == 5 && Intrinsics.areEqual(lines.get(0), "<version1>")) {
-               String name = (String) lines.get(1);
-               int note = Integer.parseInt((String) lines.get(2));
-               int octave = Integer.parseInt((String) lines.get(3));
-               int frequency = Integer.parseInt((String) lines.get(4));
-               presets.add(new Preset(note, octave, frequency, name));
+            Preset preset = this.readPreset(file);
+            if (preset != null) {
+               presets.add(preset);
             }
          }
       }
@@ -67,4 +62,46 @@
          }
       }
    }
+
+   /**
+    * Deletes every regular file in the presets folder that loadPresets would skip, and returns how
+    * many files were deleted.
+    */
+   public final int deleteInvalidPresets() {
+      int deleted = 0;
+      File[] files = new File(this.context.getFilesDir(), "/presets/").listFiles();
+      if (files != null) {
+         for (File file : files) {
+            if (file.isFile() && this.readPreset(file) == null && file.delete()) {
+               deleted++;
+            }
+         }
+      }
+      return deleted;
+   }
+
+   /**
+    * Returns the preset stored in file, or null when file is not a regular file or no valid preset.
+    */
+   private Preset readPreset(File file) {
+      if (!file.isFile()) {
+         return null;
+      }
+      List lines = FilesKt.readLines(file, Charsets.UTF_8);
+      // Only a file of exactly five lines whose first line is "<version1>" counts. The name,
+      // note, octave and frequency follow in that order, and the preset gets id 0. A number that
+      // does not parse makes the file invalid.
+      if (lines.size() == 5 && Intrinsics.areEqual(lines.get(0), "<version1>")) {
+         try {
+            String name = (String) lines.get(1);
+            int note = Integer.parseInt((String) lines.get(2));
+            int octave = Integer.parseInt((String) lines.get(3));
+            int frequency = Integer.parseInt((String) lines.get(4));
+            return new Preset(note, octave, frequency, name);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
